The spec rename test accepts a value rename that leaves the old name stored next to the new one, or that loses other values. It should fail in those cases, so that a rename is proved to change a name and nothing else about which values exist.

renameGroupAddAndRenameValue renames group 85001, adds 常温 to group 85002 and renames 热 to 热饮. After each value step it only asks whether the expected name can be found in 85002 and, after the rename, on the screen. That proves something called 热饮 exists, not that it took the place of 热. The group rename has a similar hole: only the specName of 85001 is compared, so values lost along the way go unnoticed.

Take a group 85002 that starts with two values, one of them 热. Adding 常温 makes three. If saving the edit form stores 热饮 as a further value, the group holds four, and value("85002", "热饮") is still non-null, so the present check passes. With the stricter checks, value("85002", "热") is also non-null, which fails the test, and the count of four does not match the expected three. A correct rename gives null for 热 and a count of three, and passes.

I want both the missing old name and the count, because they catch different faults. The old name alone would miss a save that replaces 热 but drops a neighbour; the count alone would miss a save that overwrites some other value and leaves 热 in place. I take the starting counts from the server state rather than writing fixed numbers, so the test does not depend on how many values the store is seeded with. Comparing whole value objects before and after would be stricter still, but a save may properly touch other fields, so I leave that out.

The count needs a small private helper beside value(), reading the same specValues array and throwing in the same way if the group is missing. The comment in value() says a null result is how deletions are proved; it now serves for a replaced name too, so the wording has to follow. The static manager method, which AdditionalTest and PracticeTest call, is not involved.

@@ -36,10 +36,16 @@
         return server.state().find("specs", "specId", id);
     }
 
+    private int valueCount(String specId) {
+        // Counts every value of the group, so that one stored twice or lost shows up even when
+        // the expected name is found.
+        return spec(specId).getAsJsonArray("specValues").size();
+    }
+
     private JsonObject value(String specId, String name) {
         // Linear search by specValueName; returns null when no value has that name, which is how
-        // the tests prove a deletion, and throws if the group is missing or has no specValues
-        // array.
+        // the tests prove a deletion or a replaced name, and throws if the group is missing or has
+        // no specValues array.
         for (com.google.gson.JsonElement e : spec(specId).getAsJsonArray("specValues")) {
             if (name.equals(State.s(e.getAsJsonObject(), "specValueName"))) {
                 return e.getAsJsonObject();
@@ -82,19 +88,26 @@
         AppDriver app = manager(this, "规格管理");
         // Renames group 85001, adds 常温 under the group holding 热 (85002), then taps a value to
         // open its own edit form.
+        int cups = valueCount("85001");
+        int temperatures = valueCount("85002");
         assertTrue(app.click("spec_edit_stv@杯型"));
         assertTrue(app.type("edit_subclass_name_et", "杯型大小"));
         assertTrue(app.click("save_stv"));
         assertEquals("杯型大小", State.s(spec("85001"), "specName"));
+        assertEquals(cups, valueCount("85001"));
         ProductMenuTest.scrollTo(app, "spec_rl", "热");
         assertTrue(app.click("cl_add_values@热"));
         assertTrue(app.type("add_subclass_name_et", "常温"));
         assertTrue(app.click("save_stv"));
         assertNotNull(value("85002", "常温"));
+        assertEquals(temperatures + 1, valueCount("85002"));
         assertTrue(app.click("热"));
         assertTrue(app.type("edit_subclass_name_et", "热饮"));
         assertTrue(app.click("save_stv"));
+        // The new name takes the place of the old one: 热 is gone and no value is added or lost.
         assertNotNull(value("85002", "热饮"));
+        assertNull(value("85002", "热"));
+        assertEquals(temperatures + 1, valueCount("85002"));
         assertNotNull(app.find("热饮"));
     }
 
